Loading the startup data gives the caller no sign of how it went. Failures in reading the build settings, the columns or the user only reach the log. If the build settings are absent, the user is passed over without even a log line. A caller that has just loaded cannot tell a full model from an empty one, so it cannot decide to retry or refresh from the server. Every load should tell its caller which parts were not loaded, including a user that was never attempted. Callers that ignore the answer must see no difference.

Every public load here is void. `loadApp` catches any exception, logs it and returns normally, and `loadData` does the same for the build settings and for the user. That is a sensible policy for startup, where one broken step should not stop the rest, but it also means the caller gets the same nothing back whether all three steps worked or none did.

There is a quieter gap in `loadData`. The user is queried only inside `if (param != null)`, and that block has no else. When the build settings cannot be read, the log carries an entry for them but none says the user was skipped. If the read yields null without throwing, there is no entry at all. The class comment, which says the next step still runs after a failure, is not quite true for the user either, so I want to correct it along the way.

The answer has to be finer than yes or no for `loadData`, because the steps are independent and call for different reactions: missing columns may justify a server fetch, while missing build settings explain why the user is missing too. So I have it return a set of a small enum, `Step`, with `BUILD_PARAM`, `APP` and `USER`. An empty set means everything was loaded. `loadApp` has just one step, so a boolean is enough there, and `loadData` can turn a false into `Step.APP`.

The obvious alternative is to let the exceptions out, or to collect them and throw at the end. That would break the promise the class makes, and callers would suddenly need a catch. A listener passed to the constructor would also work, but everything runs on the calling thread, so the result is ready when the method returns and a return value is simpler. Keeping the outcome in a field would leave it stale between two loads on one instance.

I report what was missed rather than what was loaded, because that is what a caller acts on, and `isEmpty()` then reads as success. The build settings count as missed whenever `param` is still null after the read, not only when the read throws. From the caller's side the two cases are the same: there are no settings, and the user cannot be queried. The user is missed both when `queryUser` throws and when it is never tried.

Take `loadData()` where reading the build settings throws and the columns load fine. At present the exception is logged, the columns are read, the user is skipped and the caller learns nothing. With the new lines the same steps run in the same order with the same log entry, and the result is `[BUILD_PARAM, USER]`. If instead the settings are read and only the columns fail, the caller gets `[APP]`, and the user is still queried.

Existing callers are not disturbed. They call `loadData`, `loadAll` and `loadApp` as plain statements, and a statement may discard a returned value, so they compile as they are. The order of steps, the log messages and the local default all stay. One of them, `ModelPreloader`, passes its own cache strategy, and it gets the same report for that strategy; whether it should act on the report is a separate decision.

There is a limit worth stating. A step counts as loaded when its model call returns without throwing. `queryAppClips`, `getAppClips` and `queryUser` may hand back something that signals an empty or rejected answer, but the present lines ignore any such value and I leave it that way. Whether the model reports some failures like that still has to be checked, so the comments speak of a step that failed or was skipped, and do not promise that the data is non-empty.

A test should use a model stub and pin down four cases: everything succeeds and the set is empty; the build settings are null without an exception and the set holds `BUILD_PARAM` and `USER` while the columns are still requested; the columns throw and only `APP` is reported while the user is still queried; the user query throws and only `USER` is reported. `loadApp` needs one true and one false case, and `loadAll` should return what `loadData` returns.

@@ -7,13 +7,26 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.utils.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fills the model from the local cache, or the cache from the server, on the calling thread: the
- * build settings, the app's columns and the user. Each step that fails is logged and the next one still runs.
+ * build settings, the app's columns and the user. Each step that fails is logged and the next one still
+ * runs, except that the user is skipped without build settings. The caller is told what was missed.
  */
 public class SplashDataLoader {
 
     private static final String TAG = "SplashDataLoader";
+
+    /**
+     * The steps of loadData, in the order they run.
+     */
+    public enum Step {
+        BUILD_PARAM,
+        APP,
+        USER
+    }
 
     final ZhiyueApplication application;
 
@@ -23,15 +36,19 @@
 
     /**
      * The app's columns.
+     *
+     * @return false if the step failed
      */
-    public void loadApp() {
-        loadApp(ApiClient.CacheStrategy.LOCAL);
+    public boolean loadApp() {
+        return loadApp(ApiClient.CacheStrategy.LOCAL);
     }
 
     /**
      * The app's columns: from the cache into the model (LOCAL), or from the server into the cache.
+     *
+     * @return false if the step failed
      */
-    void loadApp(ApiClient.CacheStrategy cacheStrategy) {
+    boolean loadApp(ApiClient.CacheStrategy cacheStrategy) {
         try {
             if (cacheStrategy == ApiClient.CacheStrategy.LOCAL) {
                 application.getModel().queryAppClips(cacheStrategy,
@@ -40,22 +57,29 @@
                 application.getModel().getAppClips(cacheStrategy,
                         application.isCacheEnabled(), application.isOfflineMode());
             }
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "loadApp", e);
+            return false;
         }
     }
 
     /**
      * The build settings, the columns and the user.
+     *
+     * @return the steps that failed or were skipped, empty if there were none
      */
-    public void loadData() {
-        loadData(ApiClient.CacheStrategy.LOCAL);
+    public Set<Step> loadData() {
+        return loadData(ApiClient.CacheStrategy.LOCAL);
     }
 
     /**
      * As loadData, the columns and the user read as cacheStrategy says.
+     *
+     * @return the steps that failed or were skipped, empty if there were none
      */
-    public void loadData(ApiClient.CacheStrategy cacheStrategy) {
+    public Set<Step> loadData(ApiClient.CacheStrategy cacheStrategy) {
+        Set<Step> missed = EnumSet.noneOf(Step.class);
         ZhiyueModel model = application.getModel();
         BuildParam param = null;
         try {
@@ -63,17 +87,26 @@
         } catch (Exception e) {
             Logger.e(TAG, "loadData build param", e);
         }
-        loadApp(cacheStrategy);
+        if (param == null) {
+            missed.add(Step.BUILD_PARAM);
+        }
+        if (!loadApp(cacheStrategy)) {
+            missed.add(Step.APP);
+        }
         if (param != null) {
             try {
                 model.queryUser(cacheStrategy, AppParams.isNaviOn(param), AppParams.hasHnav(param));
             } catch (Exception e) {
                 Logger.e(TAG, "loadData user", e);
+                missed.add(Step.USER);
             }
+        } else {
+            missed.add(Step.USER);
         }
+        return missed;
     }
 
-    public void loadAll() {
-        loadData();
+    public Set<Step> loadAll() {
+        return loadData();
     }
 }
